The statement pool records what was bound at each index as a bare number from 1 to 5, and the replay switch matches on the same bare numbers. The meaning of each number lives only in a comment inside the replay loop, so the five binding methods and the switch must be kept in sync by eye. A slip, such as a string setter writing the blob code, would compile and quietly replay the wrong call. The type codes should be named once and used by name in both places. Binding and replay behaviour must not change.

Today each binding method writes a literal into `types[idx]`. `bindNull` writes 1, `bindLong` 2, `bindDouble` 3, `bindString` 4 and `bindBlob` 5. `bind` walks indices 1 to `argCount` and switches on `types[i]` with `case 1` through `case 5`. The only key to those numbers is a two-line comment above the switch, which also notes that a slot still at 0 matches no case and is skipped. The writing side and the reading side share a small private encoding, but nothing in the code ties them together beyond matching digits.

That is the awkward idiom: magic numbers acting as an ad hoc enumeration. A reader of `bindString` has to find the switch to learn what 4 means. Someone adding a type, or reordering cases, has to update two places by hand with no help from the compiler. Tagging a string slot with 5 would make `bind` call `bindBlob` with a stale entry from `blobs`, and nothing would flag it.

I plan to add private static final int constants next to the fields: `TYPE_NULL`, `TYPE_LONG`, `TYPE_DOUBLE`, `TYPE_STRING` and `TYPE_BLOB`, plus `TYPE_UNSET` for 0. The five setters assign the constant and the switch uses the same names as case labels. The comment explaining the codes moves up to sit on the constants, because that is where the meaning is now defined. The comment in the loop drops the numeric table, which would otherwise repeat the constants.

An enum is another choice, and the switch reads much the same with one. I keep ints because the storage is an `int[]` sized to capacity + 1 and reused through the pool. An enum array would mean a `TYPE[]` of references, or storing ordinals and converting back, which brings in its own mapping. Compile-time int constants are legal case labels and keep the array and the switch exactly as cheap as now. They are private, so nothing outside the class can come to depend on the numbers.

The unset slot needs care. Today 0 is handled by falling through the switch with no match. I name it `TYPE_UNSET` and give it an explicit case that only breaks. Skipping a slot then reads as a decision in the code rather than something a reader has to infer. Nothing else changes: it still emits no call to the binder and the loop moves to the next index. The numeric values stay 0 to 5. A freshly allocated `types` array is still all `TYPE_UNSET` without any extra initialisation, because the JVM zero-fills it.

For a concrete case, take an instance acquired with `argCount` 3. Then call `bindLong(1, 7L)` and `bindDouble(2, 1.5)`, and leave index 3 untouched on a fresh instance. Today `types` holds 2, 3 and 0 at indices 1 to 3. `bind` calls `bindLong(1, 7)` and `bindDouble(2, 1.5)` and skips 3. With the constants, `types` holds `TYPE_LONG`, `TYPE_DOUBLE` and `TYPE_UNSET`, which are still 2, 3 and 0. The same two calls reach the target binder and index 3 is skipped, now through the explicit unset case. `bindString(1, "a")` followed by `bindNull(1)` leaves `TYPE_NULL` at index 1, so replay emits `bindNull(1)` as it does today.

The rest of the class is untouched: `acquire`, `release`, `trimPool`, the array sizing and the public binder interface. The pooling behaviour, including the reuse of stale values from an earlier acquisition, is out of scope here and works exactly as before.

A test for this should pin the round trip, not the numbers. Bind one value of each kind at indices 1 to 5 into an acquired instance, plus an index left unbound on a fresh instance. Replay into a recording binder and assert the exact sequence of calls and arguments. Run it against the current code and after the renaming. The same recorded sequence confirms the constants kept both the mapping and the skip behaviour.

@@ -33,6 +33,15 @@
     final String[] strings;
     final byte[][] blobs;
     private volatile String sql;
+
+    // Type codes stored in types[] by the binding methods and read back by bind. A slot still at
+    // TYPE_UNSET, as in a new instance, has never been bound and is skipped by bind.
+    private static final int TYPE_UNSET = 0;
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
 
     private PooledStatement(int capacity) {
         this.capacity = capacity;
@@ -80,30 +89,30 @@
 
     @Override
     public void bindNull(int idx) {
-        this.types[idx] = 1;
+        this.types[idx] = TYPE_NULL;
     }
 
     @Override
     public void bindLong(int idx, long value) {
-        this.types[idx] = 2;
+        this.types[idx] = TYPE_LONG;
         this.longs[idx] = value;
     }
 
     @Override
     public void bindDouble(int idx, double value) {
-        this.types[idx] = 3;
+        this.types[idx] = TYPE_DOUBLE;
         this.doubles[idx] = value;
     }
 
     @Override
     public void bindString(int idx, String value) {
-        this.types[idx] = 4;
+        this.types[idx] = TYPE_STRING;
         this.strings[idx] = value;
     }
 
     @Override
     public void bindBlob(int idx, byte[] ba) {
-        this.types[idx] = 5;
+        this.types[idx] = TYPE_BLOB;
         this.blobs[idx] = ba;
     }
 
@@ -133,22 +142,23 @@
     @Override
     public void bind(SqlStatementBinder binder) {
         for (int i = 1; i <= this.argCount; i++) {
-            // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob. A slot still at 0, as
-            // in a new instance, matches no case and is skipped.
             switch (types[i]) {
-                case 1:
+                case TYPE_UNSET:
+                    // Never bound; nothing to replay.
+                    break;
+                case TYPE_NULL:
                     binder.bindNull(i);
                     break;
-                case 2:
+                case TYPE_LONG:
                     binder.bindLong(i, this.longs[i]);
                     break;
-                case 3:
+                case TYPE_DOUBLE:
                     binder.bindDouble(i, this.doubles[i]);
                     break;
-                case 4:
+                case TYPE_STRING:
                     binder.bindString(i, this.strings[i]);
                     break;
-                case 5:
+                case TYPE_BLOB:
                     binder.bindBlob(i, this.blobs[i]);
                     break;
             }
